Names, abbreviations, categories and descriptions of a product type go into the model exactly as the feed sends them. A JSON null turns into the literal word "null", and stray spaces or line breaks end up in what should be one-line labels. We want clean text in all three layouts: null gives empty text, labels are a single tidy line, and descriptions keep their lines and paragraphs without ragged spacing or stacks of blank lines. In the category layout, the category passed on to the product should still equal the type's name. The alias stays exactly as sent.

The text a user reads for a product type is copied from the JSON in three places, one for each layout. The category layout takes its name from "category" and its description from "description". The product layout takes "name" and "description". The group layout takes "name" and "abbreviation". Each of these goes straight from optString into a setter, so whatever the feed contains is what the model holds, and a screen that shows these fields probably shows it unaltered.

The worst case is an explicit null. On Android, optString returns an empty string when the key is missing, but for a key whose value is JSON null it returns the four letters "null". With {"name": "Soups", "description": null} the product layout currently sets the description to "null", which reads as a bug to anyone who sees it. Under the new lines that description is empty, just as it is when the key is left out.

The second case is spacing. A category of "  Hot\n Drinks " is stored today with its leading blanks, its line break and its trailing blank, so a heading can wrap or sit off its margin for no reason. The new lines give "Hot Drinks". I treat name, category and abbreviation alike, because each is a short label that belongs on one line.

Descriptions need a different rule. Someone writing a longer text may use line breaks on purpose, so flattening it to one line would lose meaning. "Freshly made.\r\n\r\n\r\n  Served  warm. \n" is stored as sent today. I want "Freshly made.\n\nServed warm.": each line is tidied, the stack of blank lines becomes one paragraph break, and nothing trails at the end. A single line break between two lines of text stays a single break.

That gives two small readers, labelText for labels and paragraphText for descriptions, which share the whitespace work in collapseSpaces. A plain trim() at each setter would be shorter, but it would leave the break inside "Hot\n Drinks" and would still let "null" through. Comparing the result with the word "null" would be wrong as well, because a feed may really send that word as a string. Asking isNull on the JSON object separates the two cases properly, so a quoted "null" survives as text.

The cleaning could also be done where the text is displayed. I prefer to do it here, since this method already turns the JSON into the model, and one place then covers every view that uses these fields. It also keeps the rule next to the keys it applies to, where the difference between a label and a description is plain.

The category needs some care. Today the same raw "category" string is used for the type's name and as the third argument to ProductParser.create, so the two always agree. If I cleaned only the name, a later comparison between them could start to fail for a value such as "  Hot\n Drinks ". I therefore read the cleaned category once into a local and use it in both places. The product then receives "Hot Drinks" too, or an empty string for null, which is a change that code using that argument will notice. How ProductParser uses it still has to be checked, but a tidy label should suit it at least as well as the raw one.

I leave the alias in the group layout alone. It is probably a key that something matches on rather than text for reading, and tidying it could break a lookup without anyone noticing. The ids, the menu id, the image URLs and the two boolean flags are not reading text either, so they keep their current handling. The name parameter is a separate matter as well: it comes from the caller and goes on to the products untouched.

For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. That suits this purpose: a non-breaking space between a number and its unit is usually there on purpose, and turning it into an ordinary space would allow the wrap it prevents. The consequence is that a non-breaking space at the very start or end of a label also stays. I accept that, because dropping it would need a second rule for little gain.

The remaining edge cases work out simply. A missing key gives an empty string before and after, since isNull is also true when there is no mapping. A label made only of blanks becomes empty, and so does a description made only of blank lines. A number sent as a name, such as 7, still becomes "7", because optString does the conversion as before. A clean value such as "Soups" comes through with the same characters. If a description happens to carry simple markup, the tags stay; only the whitespace around and between them is reduced.

The comments have to follow the code. The note above the category branch says the "category" value serves as both name and third argument, and it should now say that this is the tidied value. The comment on create should tell callers what happens to text, including that the alias is exempt, since a caller comparing a type's name with the raw feed would otherwise be surprised by "Hot Drinks".

Tests should pin down null, missing and quoted "null" separately for a label and for a description, as those are the cases most easily merged by mistake. They should also fix the two strings worked through above, a single line break that survives in a description, and a non-breaking space that stays inside a label. For the category layout, a test should check that the type's name and the category given to the product are equal when the feed value has ragged spacing. For the group layout, one should check that an alias with surrounding blanks comes back unchanged while the name and abbreviation beside it are tidied.

@@ -31,6 +31,8 @@
     /**
      * name chooses the default image and is passed to every product, while imageUrl and parentId
      * are used only in the category layout. value is read directly, so it must not be null.
+     * Names, categories and abbreviations are tidied to one line and descriptions keep their line
+     * breaks; a JSON null gives empty text in all of them. The alias is stored as it was sent.
      */
     public static ProductType create(JSONObject value, String name, String imageUrl, String parentId) {
         try {
@@ -87,19 +89,20 @@
                     throw e;
                 }
                 // In the category layout the object itself becomes the only product, and its
-                // "category" value serves both as the type name and as ProductParser's third
-                // argument.
+                // tidied "category" value serves both as the type name and as ProductParser's
+                // third argument, so the two always agree.
                 if (isCategory) {
                     Object[] key = new Object[1];
                     // Color.blue(0) is 0, so the length is 2 and both input chars are kept.
                     decodeString(new char[]{'\u3a7c', '\ua072'}, Color.blue(0) + 2, key);
                     productType.setOdId(value.optString(((String) key[0]).intern()));
-                    productType.setName(value.optString("category"));
-                    productType.setDescription(value.optString("description"));
+                    String category = labelText(value, "category");
+                    productType.setName(category);
+                    productType.setDescription(paragraphText(value, "description"));
                     productType.setMenuId(parentId);
                     productType.setImageUrl(imageUrl);
                     List<Product> products3 = new ArrayList<>();
-                    products3.add(ProductParser.create(value, name, value.optString("category")));
+                    products3.add(ProductParser.create(value, name, category));
                     productType.setProducts(products3);
                     return productType;
                 }
@@ -108,8 +111,8 @@
                 Object[] key = new Object[1];
                 decodeString(new char[]{'\u3a7c', '\ua072'}, 2 - (ViewConfiguration.getLongPressTimeout() >> 16), key);
                 productType.setId(value.optLong(((String) key[0]).intern()));
-                productType.setName(value.optString("name"));
-                productType.setDescription(value.optString("description"));
+                productType.setName(labelText(value, "name"));
+                productType.setDescription(paragraphText(value, "description"));
                 JSONArray productsJSONArray = value.optJSONArray("products");
                 JSONArray imagesJSONArray = value.optJSONArray("images");
                 List<ProductImage> images = new ArrayList<>();
@@ -168,10 +171,10 @@
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             decodeString(new char[]{'\u3a7c', '\ua072'}, 3 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), key);
             productType.setId(value.optLong(((String) key[0]).intern()));
-            productType.setName(value.optString("name"));
+            productType.setName(labelText(value, "name"));
             // Here the image URL comes from the object's own "image" field, not from the
             // parameters or an images array.
-            productType.setAbbreviation(value.optString("abbreviation"));
+            productType.setAbbreviation(labelText(value, "abbreviation"));
             productType.setActive(value.optBoolean("isActive"));
             productType.setAvailableOnline(value.optBoolean("availableOnline"));
             productType.setAlias(value.optString("alias"));
@@ -200,6 +203,63 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads a short text meant for one line, such as a name. A missing key or a JSON null gives an
+     * empty string, where optString alone would turn the null into the word "null".
+     */
+    private static String labelText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return collapseSpaces(source.optString(key));
+    }
+
+    /**
+     * Reads a longer text and keeps its line breaks. Each line is tidied on its own, and any run of
+     * blank lines between two lines of text becomes a single blank line.
+     */
+    private static String paragraphText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : source.optString(key).split("\\r\\n|\\r|\\n")) {
+            String tidyLine = collapseSpaces(line);
+            if (tidyLine.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            // Blank lines ahead of the first text are dropped.
+            if (text.length() > 0) {
+                text.append(blankBefore ? "\n\n" : "\n");
+            }
+            text.append(tidyLine);
+            blankBefore = false;
+        }
+        return text.toString();
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Non-breaking spaces
+    // are not whitespace to Character.isWhitespace, so they stay where the text has them.
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(current);
+        }
+        return collapsed.toString();
     }
 
     private static final byte[] decodeTable = {};
